The batch delete, update and save methods only end their write transaction when everything inside succeeds. If an exception escapes after the transaction begins, it stays open on the write handle. The cache should always close its batch transactions so that later writes are not stuck or silently uncommitted.

Each list method (delete, update and save taking a List<WrapperField>) does the same three steps inside a single try. It calls mWriteDB.beginTransaction(), loops over the per-row method, then calls setTransactionSuccessful() and endTransaction(). The catch only logs. So any exception thrown after beginTransaction skips endTransaction. That could come from the loop or from setTransactionSuccessful itself. The transaction then stays open on the write handle, which probably keeps the database lock held. Later writes on the same thread would nest into that open transaction and never commit, and writers on other threads would block. The per-row methods do catch database errors from insert, update and delete. But anything thrown outside those try blocks, or by setTransactionSuccessful, still reaches this path.

The standard pattern is to begin the transaction and then, in a nested try, run the loop and mark it successful, ending it in a finally. I keep beginTransaction outside the inner try but inside the outer one. If beginTransaction itself fails, no endTransaction is attempted, since that would throw again because there is no transaction to end. The outer catch still logs exactly as today, so callers see no new exceptions and no change in return values. I don't want to give the per-row methods their own transactions or rethrow, because that would change the "log and swallow" contract this class keeps everywhere.

All three list methods share the flaw, so all three get the same structure. The single-row methods need no change because they never open a transaction. When a failure escapes, endTransaction now runs without the successful mark. The batch is rolled back as a whole instead of being left pending.

Take delete with two fields. Suppose an exception escapes after the first row has been deleted. Today the first deletion sits in an open transaction and nothing ends it. With the change, the finally ends the transaction unmarked, the first deletion rolls back, the lock is released and the error is logged. A normal two-row save behaves identically before and after: both rows commit. A test should force a throw mid-batch and then check that a following single save is visible to getCacheCount.

@@ -142,11 +142,14 @@
         OEDReportLog.i(TAG, "delete size %s", wrapperFieldList.size());
         try {
             mWriteDB.beginTransaction();
-            for (WrapperField wrapperField : wrapperFieldList) {
-                delete(wrapperField);
-            }
-            mWriteDB.setTransactionSuccessful();
-            mWriteDB.endTransaction();
+            try {
+                for (WrapperField wrapperField : wrapperFieldList) {
+                    delete(wrapperField);
+                }
+                mWriteDB.setTransactionSuccessful();
+            } finally {
+                mWriteDB.endTransaction();
+            }
         } catch (Exception e) {
             OEDReportLog.e(TAG, e.getMessage());
         }
@@ -295,11 +298,14 @@
         }
         try {
             mWriteDB.beginTransaction();
-            for (WrapperField wrapperField : wrapperFieldList) {
-                update(wrapperField);
-            }
-            mWriteDB.setTransactionSuccessful();
-            mWriteDB.endTransaction();
+            try {
+                for (WrapperField wrapperField : wrapperFieldList) {
+                    update(wrapperField);
+                }
+                mWriteDB.setTransactionSuccessful();
+            } finally {
+                mWriteDB.endTransaction();
+            }
         } catch (Exception e) {
             OEDReportLog.e(TAG, e.getMessage());
         }
@@ -315,11 +321,14 @@
         }
         try {
             mWriteDB.beginTransaction();
-            for (WrapperField wrapperField : wrapperFieldList) {
-                save(wrapperField);
-            }
-            mWriteDB.setTransactionSuccessful();
-            mWriteDB.endTransaction();
+            try {
+                for (WrapperField wrapperField : wrapperFieldList) {
+                    save(wrapperField);
+                }
+                mWriteDB.setTransactionSuccessful();
+            } finally {
+                mWriteDB.endTransaction();
+            }
         } catch (Exception e) {
             OEDReportLog.e(TAG, e.getMessage());
         }
